When a coordinate is rejected for the Lambert 2008 grid, nothing tells the user which area the grid accepts. The accepted latitude/longitude box appears only as bare numbers inside the validity check, and the grid X/Y extent appears only in the constructor. Anything that wants to explain the rejection has to copy those numbers and keep them in step by hand. The projection should be able to report both ranges as short readable texts that can go straight into a message to the user. The texts must look the same whatever the device locale, and today's validity results must not change.

The projection checks geographic input in isValidWGS84. It first asks WGSPoint.isValid. Then it rejects a longitude (wgsPoint.y) below 2.54 or above 6.42, and a latitude (wgsPoint.x) above 51.51 or below 49.49. Those four numbers are literals inside two if statements. The grid extent is set in the constructor through minX, maxX, minY and maxY, as 521919.0 to 800000.0 and 520000.0 to 745000.0. Neither range is available in a form that could be shown to someone. A caller only gets a boolean and cannot say "Belgium only, between these latitudes", so the user has to guess why an entered point was refused.

I want the projection itself to own a description of what it accepts. The numbers then live in exactly one place, and the check and the message cannot drift apart. That rules out the shortcut of writing the limits into a resource string or into some dialog elsewhere. Such a copy would silently go stale if anyone tightened the box here.

First, I pull the four geographic limits out into named constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. They hold exactly the values used today. isValidWGS84 keeps the same comparisons and the same order, and only the literals are swapped for the names. A point accepted today is still accepted and a rejected one is still rejected. I make the constants public static final so other code can use the raw numbers if it needs them, for example to clamp a map view. Being new names, they cannot break anything that exists.

The existing comment says "so 2.54 itself is accepted". That stays true, but once the literal is gone from the line it reads oddly. I reword it to say that a longitude of exactly MIN_LONGITUDE is accepted. The note about x being latitude and y longitude, matching fromWGS84, stays as it is. That is what lets the constant names pair with the right axis.

Second, I add getValidWGS84RangeDescription, which formats the box as "49.49°N - 51.51°N, 2.54°E - 6.42°E". Every value in the box is north and east of the equator and Greenwich, so fixed N and E suffixes are correct here. I write the degree sign as a unicode escape to keep the source free of encoding surprises.

The locale matters. This app is likely used with Dutch and French phone settings, where a plain String.format with %.2f would render 49.49 as "49,49". Inside a text that already uses a comma to separate latitude from longitude, that would be confusing. So I format with Locale.US, which needs a new java.util.Locale import. Two decimals match the precision of the constants exactly, so nothing is rounded away. 49.49 prints as "49.49" and 6.42 as "6.42".

Third, I add getValidGridRangeDescription for the projected side, built from minX, maxX, minY and maxY. The constructor assigns 521919.0 and similar literals to them. A double literal cannot be assigned to a float or int field without a cast, so these fields are probably doubles, and %.0f is the matching conversion. The result reads "X 521919 - 800000, Y 520000 - 745000". The base class probably uses these same fields to check projected input, so the text describes the real limit rather than a copy of it. The axis letters match what getAxisTitles returns, "X" and "Y".

I considered an overload of isValidWGS84 taking raw latitude and longitude, and also returning some structured range object. The overload is not what is missing; callers already have a DBPoint. A new structured type would spread into other files for no gain, when the need is a text for a message plus, at most, the raw numbers, which the constants already provide. I also considered computing the grid box from the geographic box by projecting its corners. The two boxes are deliberately independent settings, though, and describing each as configured is more honest than deriving one from the other.

Some examples show the effect. For a point at latitude 51.6 and longitude 4.0, isValidWGS84 returns false both today and after the change, because 51.6 is above MAX_LATITUDE. Today the caller can only say "invalid". With the new method it can add "49.49°N - 51.51°N, 2.54°E - 6.42°E". A point at latitude 50.0 and longitude exactly 2.54 passes both before and after, because the comparisons stay strict less-than and greater-than. All five sample points in getWGSRDSampleStrings, for example 51.05/2.77 and 50.3/6.2, lie inside the box, so the conversion checks are unaffected. The constructor is untouched, so the no-argument construction used by the projection selector behaves as before.

A test should pin down the boundaries and the texts. Longitude 2.54 and 6.42 and latitude 49.49 and 51.51 must be accepted, and values just beyond each limit, such as 2.5399 or 51.5101, must be rejected, proving the refactor kept the inclusive bounds. Both description strings should be compared exactly, once under the default locale and once with the default set to a comma-decimal locale such as Dutch, to prove the output does not depend on it. The sample strings and the projection description need no new assertions, since nothing about them changes.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.geometry.coordinate.point.DBPoint;
@@ -21,6 +22,12 @@
 import nl.teltevex.topogps.geometry.coordinate.projection.ProjectionID;
 
 public class ProjectionLambert2008 extends ProjectionLambertConicConformal {
+
+    // Latitude/longitude box accepted by isValidWGS84, in degrees; both ends are inclusive.
+    public static final double MIN_LATITUDE  = 49.49;
+    public static final double MAX_LATITUDE  = 51.51;
+    public static final double MIN_LONGITUDE = 2.54;
+    public static final double MAX_LONGITUDE = 6.42;
 
     public ProjectionLambert2008() {
         super(ProjectionID.LAMBERT2008, EllipsoidType.WGS84 );
@@ -51,10 +58,31 @@
     public boolean isValidWGS84(@NonNull DBPoint wgsPoint) {
         if(!WGSPoint.isValid(wgsPoint )) return false;
         // x holds latitude and y longitude in degrees, matching how fromWGS84 reads the point; the
-        // bounds are inclusive, so 2.54 itself is accepted.
-        if(wgsPoint.y < 2.54 || wgsPoint.y > 6.42) return false;
-        if(wgsPoint.x > 51.51 || wgsPoint.x < 49.49) return false;
+        // bounds are inclusive, so a longitude of exactly MIN_LONGITUDE is accepted.
+        if(wgsPoint.y < MIN_LONGITUDE || wgsPoint.y > MAX_LONGITUDE) return false;
+        if(wgsPoint.x > MAX_LATITUDE || wgsPoint.x < MIN_LATITUDE) return false;
         return true;
+    }
+
+    /**
+     * Describes the latitude/longitude box accepted by isValidWGS84, for showing to the user when
+     * an entered point falls outside it. Degrees are written with two decimals and a dot as
+     * decimal separator, independent of the device locale.
+     */
+    @NonNull
+    public String getValidWGS84RangeDescription() {
+        return String.format(Locale.US, "%.2f\u00B0N - %.2f\u00B0N, %.2f\u00B0E - %.2f\u00B0E",
+                MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Describes the grid extent set in the constructor (minX, maxX, minY, maxY) in whole metres,
+     * using the same axis letters as getAxisTitles, independent of the device locale.
+     */
+    @NonNull
+    public String getValidGridRangeDescription() {
+        return String.format(Locale.US, "X %.0f - %.0f, Y %.0f - %.0f",
+                minX, maxX, minY, maxY);
     }
 
     @NonNull
